The view dispatcher can only step back one screen at a time. When a flow has gone several screens deep, there is no way to jump straight back to an earlier screen in the history. Calling back repeatedly inflates every screen in between, fires the screen-change listener for each one, and loses the state of the intermediate entries one by one. Callers need to return directly to the most recent earlier occurrence of a given screen, with a boolean result like back's, and with the same state handling back already gets right.

Today the dispatcher keeps an ArrayList of Screen entries whose last element is the screen on display. back() is the only way to move backwards. When history holds more than one entry, it pops the top entry, pops the one below so that dispatch can push it again, and remembers the state of whatever is now on top. It then dispatches the previous screen and writes that remembered state back. That last step matters because dispatch always saves the outgoing view's hierarchy state onto peekHistory(), and after the two pops peekHistory() is the entry below the one being redisplayed, not the one being left.

The gap is that the target is always exactly one step down. Take a history of [Home, List, Detail, Edit] where the caller wants to land on List. The only option today is to call back() twice. The first call inflates Detail, restores its state, notifies the screenChangeListener with Detail, and pushes Detail again. The second call does the same for List. The intermediate screen is built and announced for no reason, and the listener sees a transition the user never asked for. Callers also have no way to jump to an entry themselves, because getState() exposes the live list, and editing it by hand skips dispatch entirely, so nothing is redrawn.

The fix is to generalise what back() already does. The "pop down to the entry at some index, keep the state of the entry below it, redisplay" sequence moves into a private helper, returnTo(int index). It pops until the list has index + 1 entries and then pops once more to take the target off. It reads the state of the new top, dispatches the target, and restores that state. back() then becomes returnTo(history.size() - 2) under its existing size check, so its behaviour stays the same. Its example comment about [A, B, C] still describes what happens. A new public backTo(Screen screen) finds the index and calls the same helper, returning true when it navigated and false when it did nothing, to match back()'s contract.

I keep this as a plain public method without @Override. ViewDispatcher is defined elsewhere, and adding the method to that interface is a separate decision that may affect other implementations. Callers that need it can reach it through the concrete type for now.

The search excludes the top entry. I take history.subList(0, history.size() - 1).lastIndexOf(screen). The class already allows the same screen to appear more than once with others in between, and addToHistory only guards against an immediate duplicate. So a history like [Home, List, Detail, List, Detail] is possible. If the search included the top, backTo(Detail) there would find index 4, the screen already on display, and could do nothing useful. Excluding it lets backTo(Detail) land on index 2 and leave [Home, List, Detail]. backTo(List) on the same history lands on index 3 and leaves [Home, List, Detail, List]. The latest matching entry is the natural choice, because it is the one the user most recently left. lastIndexOf relies on Screen.equals, which addToHistory already uses for its duplicate and default checks. It probably compares screen identity rather than saved state, but that is worth confirming, because state is mutated on entries as the user moves around.

Edge cases. With fewer than two entries there is nothing below the top. backTo returns false before building a subList, which also avoids subList(0, -1) throwing on an empty list if setState was ever given one. When the screen does not occur below the top, the result is false and history is untouched. When the target is the default screen, dispatch's addToHistory clears the history before pushing. Because dispatching the default always empties history, the default can only ever sit at index 0, so backTo(default) leaves just [default], which is what back() would reach after enough steps anyway.

The state handling needs care when several entries are discarded at once. In [Home, List, Detail, Edit] with backTo(List), returnTo(1) pops Edit and Detail, then pops List, so peekHistory() is Home. The container still shows Edit, and dispatch would save Edit's hierarchy onto Home. Capturing Home's state beforehand and writing it back afterwards prevents that, exactly as back() does today for one step. List's own state was saved onto it when the user first navigated away from it, so dispatch restores it through screen.getState(). The discarded entries keep whatever state they had, but they are gone from history, so that no longer matters.

The listener behaviour follows from dispatch. backTo notifies screenChangeListener once, with the target, and getState() during that callback shows the entry below the target, because the target is pushed after the callback. That ordering matches back() today, and the existing comment in dispatch about it stays accurate.

A test should build [Home, List, Detail, Edit] and call backTo(List). It should then check that the result is true, that getState() is [Home, List], that the listener fired exactly once with List, and that Home's state object is the same one it held before the call. It should also check that backTo(Edit) on the original history returns false and changes nothing, since Edit appears only on top. Another case should run [Home, List, Detail, List, Detail] with backTo(Detail) and expect [Home, List, Detail]. A last case should confirm that back() on [A, B, C] still leaves [A, B] with A's state untouched. The class header comment also gets a mention of backTo next to back, so the summary of the navigation operations stays complete.

@@ -2,8 +2,9 @@
  * Swaps full-screen layouts inside an activity and keeps a back stack of Screen objects. dispatch
  * saves the outgoing view's state onto the current top entry and clears both containers. It then
  * inflates the target's main and toolbar layouts, restores its saved state and pushes it, so the
- * list's last element is the screen on display. back pops entries and dispatches again, and
- * getState and setState hand the same list in and out for outside saving.
+ * list's last element is the screen on display. back pops entries and dispatches again, backTo
+ * jumps to an earlier entry equal to a given screen, and getState and setState hand the same list
+ * in and out for outside saving.
  */
 package tech.drarivo.travelbudget.common.view_backstack;
 
@@ -128,18 +129,29 @@
             // Example: with history [A, B, C], C is discarded and B is removed so that dispatch
             // can push it back. This leaves [A, B], with B on screen and A's saved state
             // untouched.
-            popHistory();
-            Screen previous = popHistory();
-            // dispatch stores the outgoing view state on the entry below, so keep that entry's own state.
-            Screen below = peekHistory();
-            SparseArray<Parcelable> belowState = below != null ? below.getState() : null;
-            dispatch(previous);
-            if (below != null) {
-                below.setState(belowState);
-            }
+            returnTo(history.size() - 2);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns to the most recent history entry equal to the given screen that lies below the top,
+     * discarding every entry above it. Returns false and leaves history unchanged when there is no
+     * such entry.
+     */
+    public boolean backTo(Screen screen) {
+        if (history.size() < 2) {
+            return false;
+        }
+        // The top entry is left out of the search, so an earlier copy of the screen on display
+        // can still be reached.
+        int index = history.subList(0, history.size() - 1).lastIndexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        returnTo(index);
+        return true;
     }
 
 
@@ -159,6 +171,24 @@
         return history.get(history.size() - 1);
     }
 
+    /**
+     * Discards every entry above the given index and displays the entry at that index again.
+     */
+    private void returnTo(int index) {
+        while (history.size() > index + 1) {
+            popHistory();
+        }
+        // Removed so that dispatch can push it back.
+        Screen previous = popHistory();
+        // dispatch stores the outgoing view state on the entry below, so keep that entry's own state.
+        Screen below = peekHistory();
+        SparseArray<Parcelable> belowState = below != null ? below.getState() : null;
+        dispatch(previous);
+        if (below != null) {
+            below.setState(belowState);
+        }
+    }
+
     @Override
     public void setScreenListener(ScreenChangeListener screenChangeListener) {
         this.screenChangeListener = screenChangeListener;
